The app info screen depends on a page fetched over the network, and it does nothing of its own when that fetch fails. A user who is offline gets the WebView's built-in error page, which shows the raw request address, ignores the app's theme and gives no way to retry except leaving the screen and opening it again. When the page cannot be loaded, the screen should show a short, readable message that suits the light or dark theme and lets the user try again in place. Links inside the page must keep opening outside the app.

Today the fragment finds the WebView, gives it a transparent background and calls `loadUrl(url)`. That is all the handling there is. No `WebViewClient` is attached, so nothing in the app learns whether the load succeeded. When the device is offline or the host cannot be resolved, the WebView falls back to its built-in error page.

That fallback suits this screen badly. It prints the address that failed, and here the address carries a long query string ending in the team ID and the theme. It also knows nothing about `isDark`, although the fragment has already worked that value out for the page. Finally, it offers no control the app can respond to, so the only way to retry is to leave the screen and come back. A momentary loss of signal is enough to cause this.

The cause is the missing client, so that is where I start. I attach a `WebViewClient` before `loadUrl` runs and override `onReceivedError`. I choose the older overload, which takes an error code, a description and a failing URL. On newer platform versions the default implementation of the request-based overload forwards to it only for the main frame. A missing image or stylesheet therefore does not replace a page that is otherwise readable. The older overload also works on platform versions that predate the request-based one, so I need no version check. The price is overriding a deprecated method, which I mark with `@Deprecated`.

For the message itself I considered a native text view and button laid over the WebView. That needs new layout elements and visibility switching, both of which spread the work beyond this class. Loading a small HTML notice into the same WebView is simpler, because the next successful load replaces the notice by itself and there is no second view to keep in step. The cost is that the two English sentences sit in code rather than in string resources. The support email subject is already hard-coded English in the same way, but both would have to move if the app is ever translated.

The notice sets no background, so the transparent WebView lets the fragment's own background show through. Text colour then has to follow the theme, and I pass `isDark` to the function that builds the notice. With `isDark` true, an offline start today requests the address ending in `theme=dark` and ends on the built-in error page. With the client in place, the same start ends on "This page could not be loaded." in white, with a "Try again" link in white below it. With `isDark` false, both are black.

Retrying needs a link the client can recognise. I could point it at the page address itself, but the WebView may normalise an address before handing it back, and a string comparison against the original would then be fragile. It would also mean escaping the query string inside an HTML attribute. A fixed private value, `appinfo:retry`, avoids both problems. When the user taps the link, `shouldOverrideUrlLoading` receives exactly that value, calls `view.loadUrl(infoUrl)` and returns true. If the device is still offline, `onReceivedError` runs again and the notice comes back, so the user can retry as often as needed.

Attaching a client has a side effect that is easy to miss. Without one, the WebView hands a tapped link to the system, which opens it in a browser or another suitable app. With a plain client, the same tap loads inside the WebView and leaves the user browsing a site within the info screen. I therefore have to restore the hand-off explicitly. Every address other than the retry value goes out as an `ACTION_VIEW` intent with the browsable category. A `mailto:` link in the page, for example, opens the mail app today and still does.

That intent can fail if no installed app accepts the address, and an uncaught `ActivityNotFoundException` would crash the app from a tap on a link. In that case I return false, which leaves the navigation to the WebView, as its default handling does. A web address then loads in place. An address with a scheme nobody handles fails to load and brings up the notice, from which the user can get back to the info page.

One case stays as it is: an HTTP error answer such as 404 or 500. The server did respond, `onReceivedError` is not called for it, and the WebView shows whatever body came back. Treating it as a failure would need a separate callback that only newer platform versions have, and it could hide a useful message from the server. `MainActivity` opens the screen with a plain `AppInfoFragment()`, and the constructor does not change.

A test should invoke the client directly. Calling `onReceivedError` should load HTML that contains `appinfo:retry`, with `color: white` for a dark theme and `color: black` for a light one. Passing `appinfo:retry` to `shouldOverrideUrlLoading` should load the original address and start no activity, while an ordinary web address should start an `ACTION_VIEW` intent and return true. A last case should make the launch throw `ActivityNotFoundException` and expect false. On a device, it is also worth opening the screen in airplane mode, restoring the connection and tapping the link.

@@ -1,12 +1,14 @@
 /*
  * Builds the app info screen: the Contact Us button opens an email chooser, the Rate button opens
  * the store page for this package, and a label shows the version and build. A WebView loads a page
- * whose query string carries the platform, app ID, version, selected team and current theme. The
+ * whose query string carries the platform, app ID, version, selected team and current theme. If
+ * that page cannot be loaded, the WebView shows a short notice with a link that tries again. The
  * layout is inflated in onCreateView, and all wiring happens in onActivityCreated, once
  * requireView() can return it.
  */
 package dalvilin.sportsnews.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.TextView
 
@@ -27,6 +30,11 @@
 import dalvilin.sportsnews.utilities.LocalStorage
 
 class AppInfoFragment: Fragment() {
+
+    private companion object {
+        // Target of the "Try again" link; it never leaves the WebView's client.
+        const val RETRY_LINK = "appinfo:retry"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_app_info, container, false)
@@ -59,9 +67,12 @@
                 "theme=" + if(isDark) "dark" else "light"
 
         // A transparent background lets the loaded page show the fragment's themed background
-        // until it paints its own.
-        requireView().findViewById<WebView>(R.id.webView).setBackgroundColor(Color.TRANSPARENT)
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+        // until it paints its own. The load failure notice never paints one.
+        requireView().findViewById<WebView>(R.id.webView).apply {
+            this.setBackgroundColor(Color.TRANSPARENT)
+            this.webViewClient = createInfoPageClient(url, isDark)
+            this.loadUrl(url)
+        }
     }
 
     /**
@@ -86,4 +97,50 @@
 
         startActivity(Intent.createChooser(intent, getString(R.string.contact_us)))
     }
+
+    /**
+     * Shows the failure notice when the info page cannot be loaded, and loads infoUrl again when
+     * its link is tapped. All other links open outside the app, as they do without a client.
+     */
+    private fun createInfoPageClient(infoUrl: String, isDark: Boolean): WebViewClient {
+
+        return object: WebViewClient() {
+
+            // This overload is called for the main frame only, so a missing image does not
+            // replace a page that is otherwise readable.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                view.loadDataWithBaseURL(null, buildLoadFailureNotice(isDark), "text/html", "UTF-8", null)
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if(url == RETRY_LINK) {
+                    view.loadUrl(infoUrl)
+                    return true
+                }
+
+                return try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+                    true
+                } catch(e: ActivityNotFoundException) {
+                    // No app takes this link, so the WebView tries it itself.
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * The notice sets only a text colour, because the fragment's background shows through it.
+     */
+    private fun buildLoadFailureNotice(isDark: Boolean): String {
+
+        val textColor = if(isDark) "white" else "black"
+
+        return "<html><body style=\"color: $textColor; text-align: center; font-family: sans-serif\">" +
+                "<p>This page could not be loaded.</p>" +
+                "<p><a href=\"$RETRY_LINK\" style=\"color: $textColor\">Try again</a></p>" +
+                "</body></html>"
+    }
 }
